When bookt_history_layout has a child of the wrong widget type, binding fails with a bare ClassCastException that does not say which child is at fault. This matters most for the four TextViews: if tv_time were turned into an ImageView, nothing in the failure would point to tv_time rather than tv_title or tv_content. A root that is not a LinearLayout fails the same unhelpful way.

A wrong-type child should fail with a message that names its resource ID, the type that was expected and the type that was found. A wrong root should name both types too. The exception should stay a ClassCastException so existing handlers keep working. Missing children should still be reported exactly as they are today.

Right now, bind looks up each child with findViewById and casts the result straight to the field type. For example, (RoundedImageView) for img_bg, (ImageView) for img_delete and (TextView) for the four text children. After a successful lookup it runs a null check, and a null jumps out of the missingId block. The code after the block then turns the last assigned id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The missing-child path is already careful about saying which view is absent, and the comment above the lookups explains why id is reassigned before each one.

The type path gets none of that care. The cast comes before the null check, so a view of the wrong class throws out of the cast itself. The comment at img_bg even says so: a mismatched type throws a ClassCastException rather than the missing-view error. That exception comes from the runtime. Its message describes the two classes involved, but it knows nothing about resource IDs. The same is true for the root, which is cast to LinearLayout only at the final constructor call.

This is the file's own job done poorly, not a generic hardening. Four of the six children share one type, TextView. Suppose someone edits the layout so that tv_time becomes an ImageView. Today content binds, and then the cast for tv_time throws. The stack trace points into bind, and the message says an ImageView could not be cast to a TextView. Nothing in it separates tv_time from tv_content, tv_title or txt_add_book. The missing-view path would have named the ID. The wrong-view path should be just as specific.

My plan is to split each lookup into three steps. I fetch the child as a plain View, keep the existing null check that breaks out of missingId, and then test it with instanceof against the field's type. Only then do I cast, and at that point the cast cannot fail. When the instanceof test fails, a small private static helper builds the exception. It takes the root, the id, the expected class and the view that was actually found. It resolves the id with the same rootView.getResources().getResourceName(id) call the missing path uses. The message reads "View with ID: ", then the resource name, then " must be a " with the expected class name, then " but was " with the actual class name. It is assembled with concat, as the existing message is.

I considered moving type checking into the missingId block, so that a wrong type would break out just like a missing view. That would turn a wrong type into a NullPointerException claiming the view is missing. That is both false and a change in the exception type callers see. Keeping ClassCastException means any handler written for today's behaviour still catches it. The improvement is only the message.

I also thought about replacing the whole body with a generic lookup-and-require helper parameterised by class. That would shrink bind a lot. But it would pull the missing-view reporting into a helper too, and the labelled block and its comments would stop describing the code. Leaving the missingId structure alone and adding one instanceof check per child keeps the missing path exactly as it is. The tracked id, the five-successes example in the comment and the message text all stay untouched.

Next is the root. It is cast to LinearLayout only when the constructor is called, after all six lookups. I keep the check in that same position, just before the return, so the order of failures does not change. A layout with a missing child and a wrong root still reports the missing child first, as it does today. If the root check fails, it throws a ClassCastException that says the root view must be a LinearLayout, giving both class names. It does not name an ID, because the root may have no ID, and getResourceName would then throw on its own.

Order is the edge case I care about most. Today the first wrong-typed child, counting from img_bg, throws immediately, before later children are even looked up. A wrong-typed child ahead of a missing one wins, and a missing child ahead of a wrong-typed one wins. With per-child instanceof checks in the same sequence, that precedence is kept exactly. Subclasses behave as before as well. RoundedImageView passes instanceof ImageView, so a RoundedImageView at img_delete still binds, just as the old cast allowed. A subclass of TextView such as a Button still binds as a TextView.

Here are two concrete cases. First, a layout where every child is present and correctly typed. Under both versions it produces the same binding with the same six fields, because every instanceof check passes and the casts that follow are the same casts as before. Second, a layout where img_bg is a plain ImageView. Today the RoundedImageView cast throws a runtime ClassCastException that does not name img_bg. With the new checks the null test passes, instanceof RoundedImageView fails, and a ClassCastException is thrown. Its message begins "View with ID: ", followed by the resource name for img_bg and " must be a " with the RoundedImageView class name, and ends with " but was android.widget.ImageView".

Two comments need updating. The class comment should say that a child of the wrong type is reported with its ID. The comment at img_bg currently says a mismatched type throws a ClassCastException rather than the missing-view error. That stays true, but it should now say the exception names the ID. The comment about id reassignment and the txt_add_book example stay accurate, since missing-view reporting does not change. No imports are needed. View, LinearLayout, ImageView, TextView and RoundedImageView are already imported, and Class and ClassCastException come from java.lang.

A test should pin down several cases. A fully valid tree must still bind, and each field must reference the expected child. A tree missing only txt_add_book must still throw a NullPointerException whose message ends in that ID's resource name. A tree where tv_time is an ImageView must throw a ClassCastException whose message contains the tv_time resource name and both class names. A tree whose root is a FrameLayout with valid children must throw a ClassCastException mentioning LinearLayout. A tree where tv_content is missing and tv_time is wrong-typed must report the missing tv_content, proving that order is preserved.

Nothing outside bind is touched. Both inflate overloads still call bind with the inflated root, getRoot still returns the stored LinearLayout, and the public fields keep their names and types. Existing callers compile and behave the same way on valid layouts. The only difference any caller could observe is the clearer message on a ClassCastException that was already being thrown.

@@ -3,7 +3,7 @@
  * ImageView and four TextViews. The inflate methods create the tree and call bind. bind resolves
  * img_bg, img_delete, tv_content, tv_time, tv_title and txt_add_book in that order into final
  * fields. Callers then reach each child through its field, and nothing is looked up again after
- * bind.
+ * bind. A child of the wrong type fails with a ClassCastException that names its ID.
  */
 package com.solritec.read.databinding;
 
@@ -88,46 +88,85 @@
     missingId: {
       id = R.id.img_bg;
       // img_bg must be a RoundedImageView here, while img_delete below may be any ImageView. A
-      // mismatched type throws a ClassCastException rather than the missing-view error.
-      RoundedImageView background = (RoundedImageView) rootView.findViewById(id);
-      if (background == null) {
+      // mismatched type throws a ClassCastException rather than the missing-view error, and its
+      // message names the ID together with the expected and actual types.
+      View backgroundView = rootView.findViewById(id);
+      if (backgroundView == null) {
         break missingId;
       }
+      if (!(backgroundView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, RoundedImageView.class, backgroundView);
+      }
+      RoundedImageView background = (RoundedImageView) backgroundView;
 
       id = R.id.img_delete;
-      ImageView deleteImage = (ImageView) rootView.findViewById(id);
-      if (deleteImage == null) {
+      View deleteImageView = rootView.findViewById(id);
+      if (deleteImageView == null) {
         break missingId;
       }
+      if (!(deleteImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, deleteImageView);
+      }
+      ImageView deleteImage = (ImageView) deleteImageView;
 
       id = R.id.tv_content;
-      TextView content = (TextView) rootView.findViewById(id);
-      if (content == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, contentView);
+      }
+      TextView content = (TextView) contentView;
 
       id = R.id.tv_time;
-      TextView time = (TextView) rootView.findViewById(id);
-      if (time == null) {
+      View timeView = rootView.findViewById(id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, timeView);
+      }
+      TextView time = (TextView) timeView;
 
       id = R.id.tv_title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.txt_add_book;
-      TextView addBook = (TextView) rootView.findViewById(id);
-      if (addBook == null) {
+      View addBookView = rootView.findViewById(id);
+      if (addBookView == null) {
         break missingId;
       }
+      if (!(addBookView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, addBookView);
+      }
+      TextView addBook = (TextView) addBookView;
 
+      // The root is checked last, as the cast used to be, so a missing child is still reported
+      // before a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new BooktHistoryLayoutBinding((LinearLayout) rootView, background, deleteImage,
           content, time, title, addBook);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
